The partner buttons on the recipe detail screen are always stacked, each stretched to the full available width. On landscape phones and tablets this gives two very wide bars that use twice the height they need, exactly where vertical space is scarce.

Callers should be able to ask for both buttons to share one row in equal parts, with the same outer padding and the same gap between them. A lone button should still fill the width. Callers that ask for nothing must keep today's stacked layout, and impression reporting must not change.

Today `RdsPartnerButtons` takes a display model and a `padding`, and always places its content in a `Column`. Each button gets `Modifier.fillMaxWidth()`, and `Arrangement.spacedBy(Dimens.defaultPadding)` separates the two. On a narrow portrait screen that is sensible. On a wide screen it is wasteful, and a caller has no way to influence it, because neither parameter says anything about the arrangement.

Some numbers make this concrete. Take an available width of 800 dp, a `padding` of 16 dp and, for the sake of the example, a default gap of 16 dp. At present both buttons are 768 dp wide and sit one above the other, so the block is two button heights plus 16 dp tall. In a shared row, the same 768 dp less the gap is split in two, so each button is 376 dp wide and the block is only as tall as the taller button.

I want the caller to choose, through a Boolean parameter `sideBySide` that defaults to `false` and comes last. Calls that pass only the display model and the padding, by position or by name, still compile and still get the column. The composable could instead read the orientation from `LocalConfiguration`, which it already looks up, and switch by itself. That would change the layout of every existing landscape screen without anyone asking for it, and orientation is a poor measure of width when the buttons sit in a narrow pane. The caller knows how much room it is giving away.

The two arrangements differ only in the container and in the modifier each button receives: `fillMaxWidth()` in the column, `weight(1f)` in the row. `weight` is only available inside a `RowScope`, so the modifier has to be created in the container and handed to the buttons. I therefore put the two button calls into a local composable lambda, `buttons`, that takes a `Modifier`, and call it from either branch. Writing the calls out once per branch would be the obvious alternative, but then the null checks and the colours would exist twice and could drift apart. The lambda adds no layout node of its own, so the buttons remain direct children of the row and their weights take effect.

The null cases work without special handling. If only one model is set, it is the only weighted child in the row, so in the example above it gets the full 768 dp, the same as in the column. `spacedBy` only puts space between children, so no stray gap appears next to it. If both models are null, neither container draws a button, as today.

Impression tracking must not depend on the arrangement. The `onTrackImpression()` call sits in an effect above the layout code, and I leave it there, outside the new branch. Switching `sideBySide` while the composable stays on screen therefore swaps the container but does not restart that effect. The swap does recreate the buttons themselves, which should be harmless because their content comes from the display model, though any running animation inside a button would probably start over.

One assumption needs checking: `CkPartnerButton` has to apply the modifier it receives to its outermost element. If it applied it further inside, `weight` would be ignored and the row would not split evenly. Narrow halves may also wrap a long label, so the two buttons can end up with different heights. I centre them vertically in the row so that this still looks deliberate. The descriptive comments that promise a column and one button above the other also have to be reworded, since they would no longer hold in every case.

A UI test should pin down the default first: with two models and no extra argument, the second button starts below the first and both have equal full width. With `sideBySide = true`, both should have the same width and the second should start to the right of the first. A single model should fill the padded width in both arrangements, and the impression callback should run once on first display in either one.

@@ -1,5 +1,6 @@
 /*
- * Renders up to two full-width partner buttons in a padded column and reports one impression
+ * Renders up to two partner buttons with horizontal padding, stacked at full width or, on request,
+ * sharing one row, and reports one impression
  * through the display model's callback. The impression flag and the configuration it was reported
  * under sit in saveable state, so both survive recreation of the screen. Two previews show both
  * button styles, idle and loading.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,17 @@
 import de.tellero.foundation.dsy.res.AppTheme
 import de.tellero.foundation.dsy.res.Dimens
 
+/**
+ * By default the buttons are stacked, each at full width. With [sideBySide] set to true they share
+ * one row in equal parts, which suits landscape and other wide layouts. A single button takes the
+ * full width either way.
+ */
 @Composable
-fun RdsPartnerButtons(displayModel: RdsPartnerButtonsDisplayModel, padding: Dp) {
+fun RdsPartnerButtons(
+    displayModel: RdsPartnerButtonsDisplayModel,
+    padding: Dp,
+    sideBySide: Boolean = false,
+) {
     // trigger tracking once per configuration
     val impressionTracked = rememberSaveable { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
@@ -49,26 +60,41 @@
             displayModel.onTrackImpression()
         }
     }
-    Column(
-        modifier = Modifier.padding(horizontal = padding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Each button is drawn only when its model is non-null, with Bring above Rewe. When both
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // Each button is drawn only when its model is non-null, in the order given here. When both
         // are null, nothing is drawn.
         displayModel.bringButton?.let { button ->
             CkPartnerButton(
                 displayModel = button,
                 buttonColors = ButtonDefaults.bringButtonColors(),
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
         }
         displayModel.reweButton?.let { button ->
             CkPartnerButton(
                 displayModel = button,
                 buttonColors = ButtonDefaults.reweButtonColors(),
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
+        }
+    }
+    val containerModifier = Modifier.padding(horizontal = padding)
+    if (sideBySide) {
+        // Equal weights split the row evenly. A button without a sibling gets the whole width.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
         }
     }
 }
